When a sender's avatar fails to load, their danmu message silently never appears, although its text is ready. Such messages should still be shown, with a simple stand-in picture of the usual avatar size, because viewers care about the message more than the photo.

At the end of showDanmu the callback sits only in the success handler of the avatar load. The error handler is RxUtils.IgnoreErrorProcessor, and the comment above the chain says outright that a failed load means the item is never delivered. So an optional decoration decides whether the text reaches the screen. Both the chat presenter and the live watch presenter go through this method, so either can lose messages this way.

I want the failure turned into a bitmap inside the stream, using onErrorReturn ahead of the schedulers. The tempting alternative is to call the callback from the error handler, but in RxJava 1 an exception thrown by the success handler is routed to the error handler as well, so a throwing callback could be invoked twice for one item. Recovering upstream leaves the subscriber as it is, with one delivery path on the main thread, and IgnoreErrorProcessor still takes whatever goes wrong later. Delivering with a null avatar would depend on how the danmaku library paints such an item, which I would have to check, so a real bitmap is safer.

The stand-in is a disc in yolo_yellow, drawn at avatarSize so that it has the size requested for a real avatar. Drawing it needs no extra image resource. If avatarSize comes to 70 pixels and the avatar request errors, today the callback is never called; afterwards it receives the item once, with a 70 by 70 bitmap holding a circle of radius 35. If the request succeeds, the loaded bitmap is assigned exactly as now.

Two cases stay outside this: a stream that completes without emitting anything still delivers nothing, and an exception thrown while building the URL still reaches the caller, since it happens before the stream exists. A test should make the load fail and check for a single callback with a non-null avatar of the requested size, then check that a successful load passes its own bitmap through.

@@ -8,7 +8,10 @@
 package com.vallevo.livestreaming.ui.room.game;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -135,8 +138,9 @@
         danmakuItem.textBackgroundPaddingRight = com.anbetter.danmuku.model.utils.DimensionUtil.dpToPx(context, 15);
 
         // The avatar is requested at the avatar pixel size. The callback runs on the main thread
-        // only after the bitmap loads; a failed load is ignored, so that item is never delivered.
+        // once the bitmap loads; a failed load yields a placeholder, so the message still appears.
         ImageLoader.loadCachedBitmap(context, Uri.parse(BitmapUtils.toResizedUrl(avatar, avatarSize)))
+                .onErrorReturn(error -> createPlaceholderAvatar(context, avatarSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
@@ -144,6 +148,20 @@
                             callback.call(danmakuItem);
                         },
                         RxUtils.IgnoreErrorProcessor);
+    }
+
+    /**
+     * Draws a plain disc in the nickname colour, size pixels wide and high, for senders whose
+     * avatar cannot be loaded.
+     */
+    private static Bitmap createPlaceholderAvatar(Context context, int size) {
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, R.color.yolo_yellow));
+
+        float radius = size / 2f;
+        new Canvas(placeholder).drawCircle(radius, radius, radius, paint);
+        return placeholder;
     }
 
     public void addDanmu(com.anbetter.danmuku.model.DanMuModel t) {
